Loading the plugin config is fragile. Each `<plugin>` entry is read by attribute position, not by attribute name. If the attributes are in a different order, the class name and id get swapped. A non-numeric id, or an entry missing its second attribute, throws out of `loadPluginInfo` and stops every later entry from loading during SDK startup.

The config should be read by the attribute names `name` and `id`. Files that rely on the current positions should still load as they do today. A bad entry should be reported and skipped so the remaining plugins still register. Stray whitespace around values should not break parsing.

Today `loadPluginInfo` walks the asset XML with a pull parser. On every `plugin` start tag it takes attribute 0 as the class name and attribute 1 as the id, runs `Integer.parseInt` on the id and stores the pair in `supportedPlugins`. The comment right above those lines admits the weak spots. Lookup is by position, not name, and a `NumberFormatException` escapes because the catch blocks only cover `XmlPullParserException` and `IOException`.

The practical effects are easy to trace. Take the normal entry `<plugin name="a.B" id="2"/>`: it stores 2 -> "a.B". Now swap the attribute order to `<plugin id="2" name="a.B"/>`. That is perfectly equivalent XML, but today `pluginName` becomes "2" and `Integer.parseInt("a.B")` throws. The exception leaves `loadPluginInfo`, so everything after it in the file is never read. The platform startup code calls `loadPluginInfo`, so the failure probably surfaces there rather than as a clear config message. An entry like `<plugin name="a.B"/>` asks for attribute 1 on an element with one attribute. Under the XmlPullParser contract that is an `IndexOutOfBoundsException`, again uncaught. Even a harmless `id=" 2"` fails to parse.

I want the parse to be driven by attribute names. The existing examples and comments already call the attributes `name` and `id`. The config file uses them, so looking them up by name costs nothing for a well-formed file and removes the ordering trap. I am not willing to drop the positional reading outright, though. A file that works today may use other attribute names and rely only on order, and it must keep loading exactly as before. So each value is looked up by its name first. Only when that name is absent do I fall back to the old position.

The fallback needs one guard. Consider `<plugin id="2" cls="a.B"/>`. The id is found by name. The class name is not, so a naive fallback reads position 0 and gets "2", the id itself. That would store 2 -> "2" and fail later in `Class.forName`. To prevent that, the positional fallback refuses an attribute whose own name is the other known attribute name. Then the class-name lookup gets nothing, and the entry is reported and skipped. That is more honest than registering a class called "2".

Bad entries should be isolated instead of fatal. The new per-entry reader treats a missing or empty class name, a missing or empty id, and a non-numeric id the same way. It logs the reason with whatever value it did find, returns false, and the loop moves on to the next element. Values are trimmed before use, so " 2" parses and a class name with padding still resolves. Only `NumberFormatException` is caught around the parse, and only there. The outer catch blocks for `XmlPullParserException` and `IOException` stay as they are, since a malformed document is a different failure from a bad entry.

Duplicate ids keep their current meaning, where the last one in the file wins. The field comment already promises that, and the test reaches into `supportedPlugins` by reflection, so I keep the map, its name and its type untouched. What I add is a log line when a repeated id replaces a different class name. That is the kind of config mistake that is otherwise silent.

I also want the load to report its outcome as a whole. `loadPluginInfo` keeps two counters, entries stored and entries skipped. After the document loop finishes it logs them next to the existing "Curr Supported Plugin" lines, which stay per entry. If the parser throws midway, that summary is not reached. The entries stored so far remain in the map, just as they do today.

I considered putting the attribute handling inline in the `START_TAG` case, as now. But with name lookup, positional fallback, trimming, three skip reasons and duplicate detection, that case would bury the loop structure. So the loop calls a private `readPluginEntry(XmlPullParser)`, which returns whether it stored something. A small `readAttribute(parser, name, otherName, position)` helper holds the lookup rule. The tag and attribute names become private constants near `TAG`, so the string "plugin" and the two attribute names live in one place.

The lookup by name uses `getAttributeValue(null, name)`. `Xml.newPullParser()` returns a parser with namespace processing on. With a null namespace, the lookup matches on the plain attribute name, so `name="a.B"` is found regardless of position. The fallback checks `position < parser.getAttributeCount()` before touching the index. That removes the out-of-range case for elements with fewer attributes. We are always on a start tag there, so the count is never the -1 the contract returns elsewhere.

Some comments have to follow the behaviour. The inline comment describing positional reading and the unhandled exception goes away. Its content moves, corrected, into the Javadoc of the new reader, including the example that both attribute orders store 2 -> "a.B". The file header gains a sentence saying malformed entries are skipped. The field comment notes that skipped entries never reach the map. The comment in `initPlugin(int)` says unconfigured ids yield null. It now also says an entry the loader skipped counts as unconfigured, which matters to `PUBPay` and `PUBUser` since they treat null as no plugin.

Callers see no signature change. `loadPluginInfo(Context)` is still void and still reads the same asset. `initPlugin(int)` and `initPlugin(String)` are untouched in behaviour. For a config written the usual way, the map ends up identical to today's. The visible differences are for configs that previously crashed: they now load every good entry, and `loadPluginInfo` no longer throws `NumberFormatException` at its caller. A config whose positional attribute names happen to include `name` or `id` in an unusual spot could resolve differently. That is the point of reading by name, and I accept it.

One more example shows the difference. Take a file with `<plugin name="a.B" id="x"/>` followed by `<plugin name="c.D" id="4"/>`. Today it throws on the first entry and the map stays empty. After the change the first entry is logged as having an invalid id "x" and skipped. The second stores 4 -> "c.D", and the summary reports one loaded and one skipped.

A test built on the existing reflective access should pin several cases. Reordered attributes must give the same mapping. A non-numeric or missing id must be skipped while later entries still load. Padded values must be trimmed. A repeated id must keep the last class name. An entry whose only attributes are `id` and an unknown name must be skipped rather than stored under its own id.

@@ -4,6 +4,8 @@
  * loadPluginInfo must run before initPlugin(int), which returns null for any id missing from the
  * map; the String overload skips the map. On failure the id form wraps errors in RuntimeException,
  * while the name form prints them and returns null.
+ * Plugin entries are read by attribute name; an entry without a class name or a numeric id is
+ * logged and skipped while the rest of the file is still loaded.
  */
 package com.talnerix.pubsdk.sdkapi.plugin.factory;
 
@@ -28,9 +30,15 @@
 
 public class PUBPluginFactory {
 	private static final String TAG = PUBPluginFactory.class.getName();
+	private static final String PLUGIN_TAG = "plugin";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_ID = "id";
+	private static final int POS_NAME = 0;
+	private static final int POS_ID = 1;
 	private static PUBPluginFactory instance;
 	/**
 	 * Filled only by loadPluginInfo; a repeated id in the XML keeps the last class name.
+	 * Entries without a usable class name or numeric id are skipped and never reach this map.
 	 */
 	private final Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
@@ -62,6 +70,8 @@
 			return;
 		}
 
+		int loaded = 0;
+		int skipped = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(new StringReader(config));
@@ -69,21 +79,19 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if ("plugin".equals(parser.getName())) {
-							// Attributes are read by position, not by name: the first is the class
-							// name and the second the numeric id. Example: <plugin name="a.B"
-							// id="2"/> stores 2 -> "a.B". A non-numeric id throws
-							// NumberFormatException, which the catch blocks here do not handle.
-							String pluginName = parser.getAttributeValue(0);
-							int pluginID = Integer.parseInt(parser.getAttributeValue(1));
-							this.supportedPlugins.put(pluginID, pluginName);
-							Logger.i("Curr Supported Plugin: " + pluginID + "; name:" + pluginName);
+						if (PLUGIN_TAG.equals(parser.getName())) {
+							if (readPluginEntry(parser)) {
+								loaded++;
+							} else {
+								skipped++;
+							}
 						}
 						break;
 				}
 
 				eventType = parser.next();
 			}
+			Logger.i("Plugin config loaded: " + loaded + " entries, " + skipped + " skipped");
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -91,9 +99,61 @@
 		}
 	}
 
+	/**
+	 * Reads one plugin element and stores it in supportedPlugins. Each attribute is looked up by
+	 * name, "name" for the class name and "id" for the numeric id. When a named attribute is
+	 * absent, the old layout is used for it instead: the first attribute is the class name and the
+	 * second the id, unless that attribute carries the other known name. Example: <plugin
+	 * name="a.B" id="2"/> and <plugin id="2" name="a.B"/> both store 2 -> "a.B". Values are
+	 * trimmed. An element without a class name or with an id that is not a number is logged and
+	 * skipped, so the rest of the file is still read.
+	 *
+	 * @return true if the entry was stored
+	 */
+	private boolean readPluginEntry(XmlPullParser parser) {
+		String pluginName = readAttribute(parser, ATTR_NAME, ATTR_ID, POS_NAME);
+		String idValue = readAttribute(parser, ATTR_ID, ATTR_NAME, POS_ID);
+		if (pluginName == null || pluginName.length() == 0) {
+			Logger.e("Skip plugin entry without class name, id:" + idValue);
+			return false;
+		}
+		if (idValue == null || idValue.length() == 0) {
+			Logger.e("Skip plugin entry without id, name:" + pluginName);
+			return false;
+		}
+		int pluginID;
+		try {
+			pluginID = Integer.parseInt(idValue);
+		} catch (NumberFormatException e) {
+			Logger.e("Skip plugin entry with invalid id:" + idValue + "; name:" + pluginName);
+			return false;
+		}
+		String previous = this.supportedPlugins.put(pluginID, pluginName);
+		if (previous != null && !previous.equals(pluginName)) {
+			Logger.i("Plugin id " + pluginID + " redefined: " + previous + " replaced by " + pluginName);
+		}
+		Logger.i("Curr Supported Plugin: " + pluginID + "; name:" + pluginName);
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed value of the attribute called name, or, if there is none, the value at
+	 * position unless the attribute there is called otherName. Returns null when neither applies.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name, String otherName,
+			int position) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null && position < parser.getAttributeCount()
+				&& !otherName.equals(parser.getAttributeName(position))) {
+			value = parser.getAttributeValue(position);
+		}
+		return value == null ? null : value.trim();
+	}
+
 	public Object initPlugin(int pluginId) {
 		Class clazz = null;
-		// Unconfigured ids yield null, which PUBPay and PUBUser treat as no plugin.
+		// Unconfigured ids yield null, which PUBPay and PUBUser treat as no plugin. An entry that
+		// loadPluginInfo skipped as malformed counts as unconfigured.
 		if (!isSupportPlugin(pluginId)) {
 			
 			 if ((PUBIUser.PLUGIN_TYPE == pluginId) || (PUBIPay.PLUGIN_TYPE == pluginId)) {
